When the tracker tile is built right after the tracker is created, the health data store connection has usually not finished yet. The exercise write permission is therefore still reported as missing, and a logged-in user with permission sees the "get started" tile with a value of "0". That wrong tile stays until the health app happens to ask for the tile again, and nothing updates it when the connection reports the permission a moment later. The tile should correct itself as soon as the permission is known to be granted. A tile the user has removed must not come back.

Today `init` opens the store connection with `connectService` and returns straight away. `isPermissionAcquired` is written only inside the listener's `onConnected`, and the field comment says it stays false until then. `updateTile` reads that flag only when it chooses between the three layouts. The service builds a fresh `RunStatsTracker(this)` and calls `updateTile` on it at once. On that path the flag is almost certainly still false when the layout is chosen, so a logged-in user lands in the "logged in and not permission acquired" branch every time. `onConnected` sets the flag but never acts on it, so the tile already posted stays wrong.

Take a logged-in user who granted the permission and has 3.14 km recorded. Today the service path posts template 0 with value "0", an empty unit, the epoch date and the get-started button. Shortly afterwards `onConnected` sets the flag to true and nothing else happens. With the change, `onConnected` sees the flag go from false to true and runs `updateTile` again with the same tracker and tile ids. That second run takes the first branch and posts template 1 with "3.14", the distance unit name and the last run's date. The tile manager presumably replaces the earlier tile because the tile id is the same.

To make this possible, the instance has to remember which tile it last built. I keep the context, tracker id and tile id from the most recent `updateTile` call in three new private fields. The tile id is stored after the null fallback to `TILE_ID`, so the repost uses exactly the id that was posted. For the context I keep `context.getApplicationContext()` rather than the caller's context. The listener can outlive the call, and holding the service's own context there would be a needless leak. The application context should probably serve equally well for the resources, colour and deep-link intent that `createTrackerTile` and `updateTile` build.

In `onConnected` I capture the old flag value before overwriting it. I repost only when the flag goes from false to true and a tile has been built since the instance was created. A tile built after the connection already used the right flag, and in that case the old value is already true and nothing is reposted. If the permission is still missing, the posted tile already matches, so there is nothing to fix. Repeated connections that report true again therefore cause no extra posts. I do not check the login state here, because `updateTile` already decides that. A logged-out user whose permission flips would simply get the same login tile posted again, which does no harm.

I also considered making `updateTile` wait for the connection, or blocking the service until the store connects. Both would stall the caller on an asynchronous SDK callback and change when the tile first appears. Showing the provisional tile at once and correcting it when the real answer arrives keeps today's timing and matches the existing callback-driven design of `init`.

Removal needs care. If the health app removes the tile before the connection finishes, a repost from `onConnected` would bring it back. So `removeTile`, after its own null fallback, clears the remembered fields when the removed tile id matches the stored one. Both `onTileRemoved` and direct callers go through `removeTile`, so both are covered. I compare with `tileId.equals(mLastTileId)`, which is safe because `tileId` is non-null after the fallback.

One edge case stays as it is. The profile read in `updateTile` sits outside the try block, so a failure there would now surface inside the connection callback instead of the caller. That read is not protected today either, and guarding it is a separate concern. The field comment on `isPermissionAcquired` also needs to change, because it would otherwise wrongly say that an early tile keeps a non-permission layout.

A test should build a tracker with a fake store whose `onConnected` fires after `updateTile`. It should check that a second post with template 1 happens when the permission is true and none when it is false. It should also check that no post follows `onConnected` once `removeTile` has been called for the same tile id.

@@ -47,9 +47,18 @@
     private ProfileProvider mProfileProvider;
     /**
      * Written only by the store connection listener in init. It stays false until onConnected has
-     * run, so a tile built before then shows one of the non-permission layouts.
+     * run, so a tile built before then shows one of the non-permission layouts until onConnected
+     * finds the permission granted and posts that tile again.
      */
     boolean isPermissionAcquired;
+
+    /**
+     * The arguments of the last updateTile call, kept so the tile can be posted again once the
+     * store connection reports the exercise write permission. Cleared when that tile is removed.
+     */
+    private Context mLastTileContext;
+    private String mLastTrackerId;
+    private String mLastTileId;
 
     SHealthProvider mSHealthProvider;
     HealthDataStore mStore;
@@ -112,7 +121,15 @@
             @Override
             public void onConnected()
             {
+                boolean wasPermissionAcquired = isPermissionAcquired;
                 isPermissionAcquired = mSHealthProvider.isExerciseWritePermissionAcquired(mStore);
+
+                // A tile posted before the connection finished used a non-permission layout, so it
+                // is posted again now that the permission is known to be granted.
+                if (!wasPermissionAcquired && isPermissionAcquired && mLastTileContext != null)
+                {
+                    updateTile(mLastTileContext, mLastTrackerId, mLastTileId);
+                }
 
             }
         });
@@ -176,6 +193,11 @@
     {
         Log.d(LOG_TAG, "updateTile(" + trackerId + ", " + tileId + ")");
         tileId = ((tileId == null) ? TILE_ID : tileId);
+
+        // Remember this tile so onConnected can post it again once the permission is known.
+        mLastTileContext = context.getApplicationContext();
+        mLastTrackerId = trackerId;
+        mLastTileId = tileId;
 
         TrackerTile tile;
         Intent intent;
@@ -263,6 +285,14 @@
         Log.d(LOG_TAG, "removeTile(" + trackerId + ", " + tileId + ")");
         tileId = ((tileId == null) ? TILE_ID : tileId);
 
+        // A removed tile must not come back when the store connection finishes later.
+        if (tileId.equals(mLastTileId))
+        {
+            mLastTileContext = null;
+            mLastTrackerId = null;
+            mLastTileId = null;
+        }
+
         try
         {
             if (mTrackerTileManager != null)
